The two path-based loading methods, loadMetricDefinitionsInternal and loadMetricDefinitionsInternalV2, each carry their own full copy of the code that turns query results into the data definitions, label definitions and metric browser paths. Only the mapping type they fill differs. A correction made to one copy can easily miss the other, and the two dashboard services would then show different metrics for the same query. Please make that conversion exist once, so both methods always agree. Signatures, returned contents, ordering and debug messages must stay exactly as they are.

Both path-based methods take the list that queryService.getMetricDefinitions returns, size three arrays from it, and walk it by index. For each result they build one MetricDefinition with the entity definition meant for loading data, another with the entity definition meant for labels, and they store the metric browser path. Then they hand the arrays to a mapping object. The loops are the same statement for statement; only the declared type of result differs between them.

The arrays are parallel, and that is what makes the duplication uncomfortable. Index i has to mean the same metric in all three, and the only difference between the first two is which entity definition goes in, getEntityDefinitionForData or getEntityDefinitionForLabels. Those two names are easy to swap, and a swap compiles without complaint. Today that pairing is spelled out twice, so it has to be got right twice, and any later adjustment has to be repeated by hand.

The cost lands on the dashboards. CustomDashQueryService calls the first method and CustomDashQueryServiceV2 calls the V2 one, so a change applied to a single copy would make the two services resolve the same metric path differently. I see no such difference in the present code. The aim is to make it impossible for one to creep in through an edit that stops halfway, not to repair a wrong result.

My approach is to give the converted results a small type of their own, PathDefinitions, private to this class, holding the three arrays. A private static method, toPathDefinitions, takes the list and returns a filled instance. Each public method still runs its own query, calls that method, and assigns the three arrays to its own mapping type. What remains in each public method is then mostly what is specific to it.

The obvious shortcut is to let the V2 method call the other one and copy the three fields across. I decide against it. It would make the V2 path depend on a mapping class that belongs to the older service, and with debug enabled it would either write the bracketing lines twice or lose control of them. A neutral holder keeps the two public methods as peers, neither of which is built on top of the other.

Another possibility is a generic loader that also does the query and the logging and receives a lambda to build the mapping. That folds away a little more, but it needs a functional interface with three array parameters, two of them of the same type, which brings back the chance of swapping data and labels at each call site. Named fields on PathDefinitions make the assignments readable: forLoadingData goes to metricDefinitionsForLoadingData, and forLabels goes to metricDefinitionsForLabels.

A shared supertype for the two mapping classes would be the tidiest end state, since both have the same three field names. Those classes are nested in the dashboard services, though, and other code probably relies on them as they stand. I would rather not widen a local cleanup into a change of types that are used elsewhere, and the holder gives nearly all of the benefit without touching them.

Take a list of two results. The first has metric id 11, name "Calls", path "App|Calls", data entity A and label entity B. The second has id 12, name "Errors", path "App|Errors", data entity C and label entity D. The present lines give data definitions (11, Calls, A) and (12, Errors, C), label definitions (11, Calls, B) and (12, Errors, D), and paths "App|Calls" and "App|Errors", where each entity stands for its converted form.

With the shared conversion, PathDefinitions is created with size 2 and the loop visits indices 0 and 1 in the same order, calling the same constructor with the same arguments. Both public methods therefore end up with exactly the arrays above. Now suppose someone later needs to alter how label definitions are built. At present they would have to find and change two loops; afterwards there is one place, and both mapping types follow it without further work.

An empty list is the other input worth tracing. At present size is 0, the three arrays have length 0, the loop never runs, and the mapping receives three empty arrays. Under the new code the PathDefinitions constructor receives 0 and allocates three zero-length arrays, the loop is again skipped, and the same empty arrays reach the mapping. No special branch is needed, and nothing turns into null for a caller that loops over the arrays straight away.

Failure behaviour should not move either. If converting an entity definition throws, it does so today inside the loop, before any mapping object exists, and the exception leaves the public method directly. In toPathDefinitions the order of evaluation is the same: data definition first, then label definition, then path, for each result in turn. I add no catching and no checks, so the caller sees the same exception at the same stage of the work. The one small difference is that the loop bound is read once rather than on each pass, which is harmless because the loop does not modify the list.

The arrays are passed on by reference and not copied. The holder is a local variable that goes out of scope when the public method returns, and every call creates a new one, so no array is shared between two calls or between the two services. That matches the present behaviour, where each call allocates its own arrays, and it means the conversion costs just one small extra object.

The closing debug lines keep their text and their three arguments; they simply read the arrays from the holder. I deliberately leave the V2 method using the action name loadMetricDefinitionsInternal, because renaming it would alter log output that someone may search for, and it is a separate question. Some comments do need attention: the remark about the arrays not being checked for equal length should now say that they are allocated together, and the class description and the V2 description should mention the common conversion.

A test should stub the query service with two results whose data and label entities differ, call both public methods, and check that the two mappings agree with each other and with the expected values at every index. Distinct entities matter, since identical ones would hide a swap. A second case with an empty list should check for three arrays of length zero. How the entity is read back from a MetricDefinition still has to be checked; comparing against the converted entity is probably enough.

@@ -3,7 +3,7 @@
  * math expression into the array-based mapping objects used by the custom dashboard query
  * services. Each public method calls the injected query service once and copies every result into
  * a freshly built mapping object. Apart from the query service reference, no state is kept between
- * calls. The two path-based methods do the same work and differ only in whether they fill the
+ * calls. The two path-based methods share one conversion and differ only in whether they fill the
  * CustomDashQueryService or the CustomDashQueryServiceV2 mapping type. Debug logging brackets each
  * call with start and end lines under the same ID000593 tag.
  */
@@ -31,6 +31,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricDefinitionLoadingAdapter.class);
 
     /**
+     * The converted results of one path-based query, independent of the mapping type they end up
+     * in. The arrays are allocated together with one length, and index i in each describes the
+     * same metric.
+     */
+    private static final class PathDefinitions {
+        private final MetricDefinition[] forLoadingData;
+        private final MetricDefinition[] forLabels;
+        private final String[] paths;
+
+        private PathDefinitions(int size) {
+            this.forLoadingData = new MetricDefinition[size];
+            this.forLabels = new MetricDefinition[size];
+            this.paths = new String[size];
+        }
+    }
+
+    /**
      * Set once in the constructor and never null afterwards; every lookup in this class goes
      * through it.
      */
@@ -56,44 +73,25 @@
         }
         List<MetricDefinitionResult> metricDefinitionResults = queryService.getMetricDefinitions(
                 appId,entities,logicalMetricPath,scopeType,entityMatchCriteriaType);
-        int size = metricDefinitionResults.size();
-        // Both definition arrays carry the same metric id and name for a given index; they differ
-        // only in the entity definition attached, one for data and one for labels.
-        MetricDefinition[] metricDefinitionsForLoadingData = new MetricDefinition[size];
-        MetricDefinition[] metricDefinitionsForLabels = new MetricDefinition[size];
-        String[] paths = new String[size];
-        for (int i = 0; i < metricDefinitionResults.size(); i++) {
-            MetricDefinitionResult current = metricDefinitionResults.get(i);
-            metricDefinitionsForLoadingData[i] =
-                    new MetricDefinition(
-                            current.getMetricId(),
-                            current.getMetricName(),
-                            MetricQueryEntityDefinitionUtils.toEntityDefinition(current.getEntityDefinitionForData()));
-            metricDefinitionsForLabels[i] =
-                    new MetricDefinition(
-                            current.getMetricId(),
-                            current.getMetricName(),
-                            MetricQueryEntityDefinitionUtils.toEntityDefinition( current.getEntityDefinitionForLabels() ));
-            paths[i] = current.getMetricBrowserPath();
-        }
-        // The mapping is filled by assigning its fields directly, so this code does not check that
-        // the three arrays stay the same length.
+        PathDefinitions definitions = toPathDefinitions(metricDefinitionResults);
+        // The mapping is filled by assigning its fields directly; the three arrays have the same
+        // length because PathDefinitions allocates them together.
         CustomDashQueryService.MetricDatasVsMetricDefinitionsMapping result = new CustomDashQueryService.MetricDatasVsMetricDefinitionsMapping();
-        result.metricDefinitionsForLoadingData = metricDefinitionsForLoadingData;
-        result.metricDefinitionsForLabels = metricDefinitionsForLabels;
-        result.paths = paths;
+        result.metricDefinitionsForLoadingData = definitions.forLoadingData;
+        result.metricDefinitionsForLabels = definitions.forLabels;
+        result.paths = definitions.paths;
         // Arrays.toString makes the log show each element rather than the array identity.
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("ID000593 action=loadMetricDefinitionsInternal status=end mdForData='{}' mdForLabels='{}' paths='{}'",
-                    Arrays.toString(metricDefinitionsForLoadingData),
-                    Arrays.toString(metricDefinitionsForLabels),
-                    Arrays.toString(paths));
+                    Arrays.toString(definitions.forLoadingData),
+                    Arrays.toString(definitions.forLabels),
+                    Arrays.toString(definitions.paths));
         }
         return result;
     }
 
     /**
-     * Same steps as loadMetricDefinitionsInternal, but the result is the V2 mapping type; the log
+     * Same query and conversion as loadMetricDefinitionsInternal, but fills the V2 mapping; the log
      * lines use the same action name as the non-V2 method, so the two cannot be told apart in
      * debug output.
      */
@@ -103,33 +101,16 @@
         }
         List<MetricDefinitionResult> metricDefinitionResults = queryService.getMetricDefinitions(
                 appId,entities,logicalMetricPath,scopeType,entityMatchCriteriaType);
-        int size = metricDefinitionResults.size();
-        MetricDefinition[] metricDefinitionsForLoadingData = new MetricDefinition[size];
-        MetricDefinition[] metricDefinitionsForLabels = new MetricDefinition[size];
-        String[] paths = new String[size];
-        for (int i = 0; i < metricDefinitionResults.size(); i++) {
-            MetricDefinitionResult current = metricDefinitionResults.get(i);
-            metricDefinitionsForLoadingData[i] =
-                    new MetricDefinition(
-                            current.getMetricId(),
-                            current.getMetricName(),
-                            MetricQueryEntityDefinitionUtils.toEntityDefinition(current.getEntityDefinitionForData()));
-            metricDefinitionsForLabels[i] =
-                    new MetricDefinition(
-                            current.getMetricId(),
-                            current.getMetricName(),
-                            MetricQueryEntityDefinitionUtils.toEntityDefinition( current.getEntityDefinitionForLabels() ));
-            paths[i] = current.getMetricBrowserPath();
-        }
+        PathDefinitions definitions = toPathDefinitions(metricDefinitionResults);
         CustomDashQueryServiceV2.MetricDatasVsMetricDefinitionsMapping result = new CustomDashQueryServiceV2.MetricDatasVsMetricDefinitionsMapping();
-        result.metricDefinitionsForLoadingData = metricDefinitionsForLoadingData;
-        result.metricDefinitionsForLabels = metricDefinitionsForLabels;
-        result.paths = paths;
+        result.metricDefinitionsForLoadingData = definitions.forLoadingData;
+        result.metricDefinitionsForLabels = definitions.forLabels;
+        result.paths = definitions.paths;
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("ID000593 action=loadMetricDefinitionsInternal status=end mdForData='{}' mdForLabels='{}' paths='{}'",
-                    Arrays.toString(metricDefinitionsForLoadingData),
-                    Arrays.toString(metricDefinitionsForLabels),
-                    Arrays.toString(paths));
+                    Arrays.toString(definitions.forLoadingData),
+                    Arrays.toString(definitions.forLabels),
+                    Arrays.toString(definitions.paths));
         }
         return result;
     }
@@ -175,4 +156,29 @@
         return result;
     }
 
+    /**
+     * Converts the results of a path-based query, keeping their order. Both definition arrays
+     * carry the same metric id and name for a given index; they differ only in the entity
+     * definition attached, one for data and one for labels.
+     */
+    private static PathDefinitions toPathDefinitions(List<MetricDefinitionResult> metricDefinitionResults) {
+        int size = metricDefinitionResults.size();
+        PathDefinitions definitions = new PathDefinitions(size);
+        for (int i = 0; i < size; i++) {
+            MetricDefinitionResult current = metricDefinitionResults.get(i);
+            definitions.forLoadingData[i] =
+                    new MetricDefinition(
+                            current.getMetricId(),
+                            current.getMetricName(),
+                            MetricQueryEntityDefinitionUtils.toEntityDefinition(current.getEntityDefinitionForData()));
+            definitions.forLabels[i] =
+                    new MetricDefinition(
+                            current.getMetricId(),
+                            current.getMetricName(),
+                            MetricQueryEntityDefinitionUtils.toEntityDefinition(current.getEntityDefinitionForLabels()));
+            definitions.paths[i] = current.getMetricBrowserPath();
+        }
+        return definitions;
+    }
+
 }
